The scanner turns away an image only when its width or height is under 32 pixels, and that limit cannot be changed. An app reading dense or long linear codes knows its own frames are hopeless well above that size, yet each one is still scanned. Let callers raise the smallest accepted width and height on a scanner, separately, since a linear code fits in a wide, low strip. Images under the limit should fail as undersized ones do today, with a message giving the limits in force. Limits under 32 should be refused with an IllegalArgumentException. Scanners left alone must behave as now.

The size rule sits in scanInputImage as two comparisons against the literal 32, joined by an or, and the failure message repeats the same number as text. An image that is 32 or more on both sides goes on to the task runner whatever the caller knows about its content. There is no way to say that, for a given kind of barcode, a 200 pixel wide frame is already too coarse to be worth scanning. The caller can test the size before calling, but then the rule lives in two places and the caller has to make up its own failure.

The need is specific to barcodes. A linear code spreads its information along one axis, so what matters is how many pixels lie across it, while a strip only a few dozen pixels high can be perfectly good. A single raised number for both sides would therefore be the wrong shape: asking for 320 on both would throw away a 640 by 40 strip that is fine. I want two limits, one for width and one for height, each starting at 32.

The value could be passed to the constructor, next to the choice of model that is fixed there. I prefer a setter. The right limit depends on what the app is looking for at the moment, and replacing a scanner just to move a threshold is heavy, because construction logs a creation event and probably sets up the model work as well. A setter also leaves the present constructor signature alone, and a bad value can be refused without leaving a half-built scanner behind, which a check placed after the super call would risk.

Locking is already solved by the present code. The closed check and the size check run inside synchronized (this), so a synchronized setter that writes both limits is enough. A scan sees either the old pair or the new pair, never one of each, and no volatile field is needed. A scan that has already passed the check is not affected by a later change, which seems the natural meaning: the limits apply to scans started afterwards.

The floor stays at 32. The existing rule treats anything smaller as an invalid argument, and I take that as a requirement of the scan itself and not as a preference, so the option may only tighten it. Silently lifting a requested 16 to 32 would hide a mistake, so the setter throws IllegalArgumentException and leaves both limits as they were. Passing 32 and 32 is valid and restores the starting behaviour.

The message needs care. Today it reads "InputImage width and height should be at least 32!", and that text must stay exact for scanners nobody configures. When the two limits are equal I build the same sentence from the number. When they differ that sentence cannot be true, so a second wording names both limits. The error code is 3 in each case, so code that looks at the code keeps working. Building the exception takes a small private helper, called while the lock is held so that the numbers in the text are the ones the check used.

Take limits of 320 wide and 32 high. A 200 by 40 image under the present lines passes, since neither 200 nor 40 is below 32, and is handed to the task runner. Under the new lines 200 is below 320, so the task fails with code 3 and "InputImage should be at least 320 wide and 32 high!". A 640 by 40 image is scanned in both cases. With nothing configured, a 31 by 100 image fails before and after with the same code and the same text ending in 32.

The order of checks does not move: a closed scanner still answers with its own failure and code 14 before any size is looked at. The undersized failure still goes through onSuccessTask, which runs the mapping only on success, so it reaches the caller as it is. The comparison uses the width and height fields of the input image; whether those are taken before or after rotation still has to be checked, and a caller setting unequal limits should think in terms of those fields.

Tests should pin the default boundary, 31 rejected and 32 accepted on each side, with the exact existing message. With unequal limits they should cover an image short only in width, one short only in height, and one exactly at both limits, which must be accepted because the comparison is strict. One case should set equal raised limits, say 64, and expect the familiar sentence with 64. Another should pass 31 for either argument, expect the exception, and confirm that the earlier limits still hold.

@@ -3,7 +3,8 @@
  * with that choice and the built options, and runs scans through the task runner on the given
  * executor. scanInputImage checks the closed state and the image size under the instance lock, so
  * it cannot race with the synchronized close, then maps a successful result using the image
- * dimensions.
+ * dimensions. The smallest accepted image is 32 by 32 unless setMinImageSize raises the limits;
+ * width and height are limited separately because linear codes fit in wide, low strips.
  */
 package app.support;
 
@@ -25,6 +26,11 @@
 public final class MlKitBarcodeScanner extends BaseBarcodeDetector implements BarcodeScanner {
   public final boolean useThickModel;
   public static final int DEFAULT_OPTIONS = 0;
+  // Images below this on either side are never scanned; the limits can only be raised above it.
+  private static final int MIN_IMAGE_DIMENSION = 32;
+  // Both limits are read and written under the instance lock.
+  private int minImageWidth = MIN_IMAGE_DIMENSION;
+  private int minImageHeight = MIN_IMAGE_DIMENSION;
 
   public MlKitBarcodeScanner(
       IdentityKey identityKey,
@@ -51,13 +57,30 @@
     return useThickModel ? BarcodeFeatures.thickModelFeatures : new Feature[] {BarcodeFeatures.thinModelFeature};
   }
 
+  /**
+   * Sets the smallest image that scans started from now on accept. Smaller images fail without
+   * being scanned. The limits are compared with the width and height of the input image.
+   *
+   * @param minWidth smallest accepted width in pixels, at least 32
+   * @param minHeight smallest accepted height in pixels, at least 32
+   * @throws IllegalArgumentException if either limit is below 32; the current limits are kept
+   */
+  public final synchronized void setMinImageSize(int minWidth, int minHeight) {
+    if (minWidth < MIN_IMAGE_DIMENSION || minHeight < MIN_IMAGE_DIMENSION) {
+      throw new IllegalArgumentException(
+          "Minimum image width and height should be at least " + MIN_IMAGE_DIMENSION + "!");
+    }
+    minImageWidth = minWidth;
+    minImageHeight = minHeight;
+  }
+
   public final Task scanInputImage(ImageInput inputImage) {
     Task task;
     synchronized (this) {
       if (super.closed.get()) {
         task = Tasks.forException(new MlKitException("This detector is already closed!", 14));
-      } else if (inputImage.width < 32 || inputImage.height < 32) {
-        task = Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
+      } else if (inputImage.width < minImageWidth || inputImage.height < minImageHeight) {
+        task = Tasks.forException(imageTooSmallException());
       } else {
         task = super.taskRunner.execute(this.executor, new SqlCallable(this, inputImage), this.cancellationSource.getToken());
       }
@@ -67,6 +90,15 @@
     return task.onSuccessTask(new MultiAdapter(this, inputImage.width, inputImage.height));
   }
 
+  // Called with the instance lock held, so the message names the limits the check used.
+  private MlKitException imageTooSmallException() {
+    String message =
+        minImageWidth == minImageHeight
+            ? "InputImage width and height should be at least " + minImageWidth + "!"
+            : "InputImage should be at least " + minImageWidth + " wide and " + minImageHeight + " high!";
+    return new MlKitException(message, 3);
+  }
+
   @Override
   public final synchronized void close() {
     super.close();
